JustifyTextView fills a wrapped line by spreading the spare width between all of its characters. That suits Chinese text, but in text written with spaces it pulls the letters of each word apart and makes the words hard to recognise. Let a screen choose, per view and from Kotlin code, to have the spare width go only into the spaces between words, with the last word reaching the right edge and any indent keeping its natural width. Lines with no space between words should still be justified as they are today, and views that do not ask for this must look unchanged.

Every line that passes shouldJustify goes to drawJustifiedLine, which has a single way to fill the width. It computes gap as (viewWidth - width) / words, then draws the line one character at a time and advances x by cw + gap after each one. Despite its name, words is a count of characters, so the spare width is shared by letters and spaces alike.

For ideographic text this is the right rule, because each character is a unit of its own. In a language that separates words with spaces, the reader relies on letters sitting close together and spaces standing out. Adding the same gap everywhere weakens that contrast, and the effect grows with the amount of spare width. Nothing in the class lets a screen ask for a different distribution.

A concrete line shows the difference. Take a font where every character is 10 px wide, a viewWidth of 190 and the line "the quick brown " with its trailing space. That is 16 characters, so width is 160, words is 15 and gap is 2. Each letter therefore stands 2 px away from the next. The final "n" starts at 168 and ends at 178, and the trailing space takes up 180 to 190, so the visible text stops 12 px short of the edge.

That trailing space matters for the new behaviour. When the platform layout wraps at a space, the space still belongs to the line it ends. If I only moved the spare width into spaces, part of it would land after the last word, where nobody sees it. The word-based path therefore has to drop spaces at the end of the line before it measures anything, which also means that it cannot reuse the width that onDraw passes to drawJustifiedLine.

With the option on, the same line splits into three words of 30, 50 and 50 px. That leaves 60 px for two gaps of 30 px each. The words start at 0, 60 and 140, and "brown" ends exactly at 190. Here the gap is the whole distance between two words, not an addition to a natural space, so the arithmetic needs no separate measurement of the space character.

I make this an opt-in property, justifyBetweenWords, with false as its default. CustomerNotificationActivity looks up two of these views and assigns their text, and it should keep the rendering it has now. Choosing the mode automatically from the content is tempting, but it would change existing screens without anyone asking for it. An XML attribute would need a resource declaration outside this class, and a Kotlin property is enough for code that already holds the view. The setter calls invalidate only when the value really changes, and it needs no new layout pass because line breaks do not depend on the mode.

I put the choice in onDraw, next to the shouldJustify check, and give the word path its own function. Threading the mode through drawJustifiedLine would mix two different units, characters and words, in one loop. The existing branches for lines ending in a newline and for the last line stay in front of the new choice, so those lines are still drawn from x 0 at natural spacing in both modes.

Some lines have no space between words, for instance a line of Chinese text or one long unbroken token. Dividing by the number of word gaps would then mean dividing by zero. hasWordGaps checks for this after removing the spaces at both ends, and such a line falls back to drawJustifiedLine. A line consisting only of spaces also takes the fallback, because nothing is left once its ends are trimmed.

The indent needs care too. I treat leading ASCII spaces and U+3000 as indent, measure them at natural width and start the first word after them. With the same font and viewWidth, "  the quick brown " has a 20 px indent and 130 px of words, which leaves 40 px for two gaps of 20 px. The last word again ends at 190. Two consecutive spaces inside a line produce an empty word in the split, so that place simply receives two gaps and the total still adds up.

Drawing each word with one drawText call has a useful side effect, since kerning, ligatures and surrogate pairs inside a word remain intact. There are limits that I accept. A line with only two words gets all its spare width in one place: words of 30 and 100 px in a 400 px view end up 270 px apart. Words are also placed from left to right in string order, so the option is not meant for right-to-left scripts, which the per-character loop does not handle either.

Two comments need attention as well. The header says that gaps go between characters and names only drawJustifiedLine as a reader of lineY and viewWidth, and both statements become incomplete. The short remark above gap speaks of whitespace divided by words, which would mislead once the class has a path that truly counts words, so it should say what words holds there.

A test should pin down the positions passed to drawText on a recording canvas. With the option off, the sample line must still produce one call per character at the present coordinates. With it on, there should be one call per word, and the last x plus the last word's width should equal viewWidth within float tolerance. Further cases worth having are an indented line, a line with a double space, a line without spaces that falls back, and a line ending in a newline that is not stretched at all.

@@ -1,9 +1,10 @@
 /*
  * Draws the TextView's text itself so that every wrapped line except the last is stretched to the
- * view width by adding equal gaps between characters. onDraw walks the lines of the TextView's own
- * layout and advances lineY by a line height built from font metrics and the layout's spacing.
- * drawJustifiedLine reads lineY and viewWidth from fields, so onDraw must set them before calling
- * it. Lines that end in a newline, and the last line, are drawn left-aligned from x 0.
+ * view width by adding equal gaps between characters, or only between words when
+ * justifyBetweenWords is set. onDraw walks the lines of the TextView's own layout and advances
+ * lineY by a line height built from font metrics and the layout's spacing. drawJustifiedLine and
+ * drawWordJustifiedLine read lineY and viewWidth from fields, so onDraw must set them before
+ * calling either. Lines that end in a newline, and the last line, are drawn left-aligned from x 0.
  */
 package com.torlenor.sxgphone.common.ui.widget
 
@@ -14,6 +15,17 @@
 import android.widget.TextView
 
 class JustifyTextView(context: Context, attrs: AttributeSet) : TextView(context, attrs) {
+    // When true, the spare width of a line goes only into the spaces between its words, which suits
+    // text written with spaces. Lines without such a space are still stretched between characters.
+    // The default, false, stretches every line between characters.
+    var justifyBetweenWords = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Line breaks do not depend on the mode, so a redraw is enough.
+            invalidate()
+        }
+
     private var viewWidth = 0
     private var lineY = 0
 
@@ -48,7 +60,11 @@
                 // spacing.
                 if (i < layout.lineCount - 1) {
                     if (shouldJustify(line)) {
-                        drawJustifiedLine(canvas, line, width)
+                        if (justifyBetweenWords && hasWordGaps(line)) {
+                            drawWordJustifiedLine(canvas, line)
+                        } else {
+                            drawJustifiedLine(canvas, line, width)
+                        }
                     } else {
                         canvas.drawText(line, 0f, lineY.toFloat(), paint)
                     }
@@ -91,7 +107,8 @@
             }
         }
 
-        // line width < view width, whitespace / words
+        // line width < view width, so the spare width is shared out between the characters. Here
+        // words counts characters, not words: it is the length of the line minus one.
         val gap = (viewWidth - width) / words
 
         for (i in begin..line.length - 1) {
@@ -103,10 +120,44 @@
         }
     }
 
+    private fun drawWordJustifiedLine(canvas: Canvas, line: String) {
+        // The space a line wraps at still belongs to the line. Without trimming it, the last word
+        // would stop short of the right edge.
+        val body = trimEdgeSpaces(line)
+
+        // Leading spaces of any number keep their natural width, so the indent is not stretched.
+        val indent = line.substring(0, line.indexOf(body))
+        var x = StaticLayout.getDesiredWidth(indent, getPaint())
+
+        // Consecutive spaces give empty words, so each of those spaces gets a gap of its own.
+        val words = body.split(' ')
+        val wordWidths = words.map { StaticLayout.getDesiredWidth(it, getPaint()) }
+
+        // The gap replaces the space character. hasWordGaps ensures that there are at least two
+        // words.
+        val gap = (viewWidth - x - wordWidths.sum()) / (words.size - 1)
+
+        for (i in words.indices) {
+            // draw word
+            canvas.drawText(words[i], x, lineY.toFloat(), getPaint())
+            x += wordWidths[i] + gap
+        }
+    }
+
     private fun hasLeadingSpaces(line: String): Boolean {
         // Requiring more than three characters leaves at least two characters after the two spaces
         // are stripped, so words stays at least 1.
         return line.length > 3 && line[0] == ' ' && line[1] == ' '
+    }
+
+    private fun hasWordGaps(line: String): Boolean {
+        // Spaces before the first word or after the last one do not separate words.
+        return trimEdgeSpaces(line).contains(' ')
+    }
+
+    private fun trimEdgeSpaces(line: String): String {
+        // Both ASCII and ideographic spaces (U+3000) are used for indents.
+        return line.trim(' ', '\u3000')
     }
 
     private fun shouldJustify(line: String): Boolean {
